Both constructors of NotificationServiceFactory take their providers as Provider<*>, and what each position means depends on which constructor runs. If someone passes the providers in the wrong order, the code still compiles, and nothing fails until get() throws a ClassCastException. Please give callers a way to build each of the two variants in which the compiler checks that every provider supplies the type its position needs. It should be usable from both Kotlin and Java. The existing constructors, and everything get() returns or throws today, must keep working as they do now. The comments should point readers to the checked way.

The weak point of this class is stated in its own header comment: the meaning of each provider slot changes with kind, so the argument order of a constructor must match the casts in get(). Nothing enforces that rule. Both constructors declare every provider as Provider<*>, so a provider of anything is accepted in any slot. The class therefore relies on each caller reading the comment and counting positions correctly.

The cost shows up late. The constructor only stores what it receives, and the mismatch surfaces when get() runs, as its comment says: a provider returning the wrong type throws ClassCastException at its cast. Construction and the first get() call can be far apart in a dependency graph, so the exception probably appears away from the line that holds the mistake. The information needed to reject the mistake earlier is already known, because the casts spell out the type for every slot.

Take the five-provider constructor with its third and fourth arguments swapped, so that a Provider<AccountRegistry> arrives third and a Provider<CallApplicationService> arrives fourth. Today this compiles, kind is set to 1, and get() fails at the cast of thirdProvider.get() to CallApplicationService, assuming the two types are unrelated, as they probably are. With a creation function whose third parameter is Provider<out CallApplicationService>, the same swap is a type error at the call itself. With the arguments in the right order, both routes store the same providers in the same fields, and get() builds a CallNotificationHandler either way.

The obvious alternative is to tighten the constructor parameters themselves. I don't want that, because a caller holding a Provider<*> compiles today and would stop compiling. The fields are also shared between the two kinds, so they have to stay star-projected in any case. Adding two functions in a companion object, one per kind, leaves the constructors untouched and gives new code a checked path.

Splitting the class into one factory per component would give the strongest typing, including a typed result from get(). It is also a much larger step, since kind and the provider fields are public through @JvmField and other code may depend on them. I prefer the smaller step. The functions return NotificationServiceFactory, so get() still has the type Any, and the comments should claim only that the inputs are checked.

Two details of the signatures matter. Provider comes from Java and is invariant in Kotlin, so a plain Provider<JoinNotificationManager> parameter would refuse a provider of a subclass, although the cast in get() would accept its value. Declaring each parameter with out keeps such providers usable. The file already uses @JvmField on its public fields, which suggests that Java code matters here, so I mark both functions @JvmStatic and Java callers can reach them directly on the class.

Inside the functions I pass the arguments by name, for example thirdProvider = callServiceProvider and dependency = loggerProvider. The one remaining place where order could go wrong is the mapping from described parameters to numbered slots, and named arguments let a reader compare that mapping with the casts. They also make the choice of constructor plain: module belongs only to the kind 0 constructor, while a dependency argument belongs only to the kind 1 constructor.

The check has limits. A raw Provider from Java only produces a warning, and an unchecked cast in Kotlin can still disguise a provider, so get() must keep its casts and its ClassCastException. A caller that holds only a Provider<*> cannot use the new functions without a cast of its own and can stay on the constructors. The comments need to reflect all this: the header and both constructors should say that they accept any provider and point to the checked functions, and the comment on get() should say that the compiler rejects a mismatched provider type when those functions are used. The new public signatures also require the named types to be public, which they probably are, but a build will settle it.

A test should pin down the mapping, since that is the only new logic. For each function, I would pass five distinct arguments and assert that kind is 0 or 1 as expected, and that dependency and the four provider fields hold exactly the instances given for them. That catches a crossed slot without building the real components. A second case should pass a provider typed to a subclass, so that losing out from a parameter breaks the test's compilation. The constructors deserve one case showing that they still accept Provider<*> arguments.

@@ -5,7 +5,9 @@
  * MultipleComponentNotificationService. The five-provider constructor (kind 1) feeds a
  * notification manager, NotificationApplicationService, CallApplicationService, AccountRegistry
  * and Logger into a CallNotificationHandler. The meaning of each provider slot changes with kind,
- * so the constructor's argument order must match the casts in get().
+ * so the constructor's argument order must match the casts in get(). The constructors accept any
+ * provider; forNotificationService and forCallNotificationHandler in the companion object let the
+ * compiler check the type of each slot.
  */
 package app.di.factories
 
@@ -39,7 +41,8 @@
 
     /**
      * Takes the logger provider last; it is stored in dependency rather than in a fifth provider
-     * field.
+     * field. Accepts any provider in any slot; prefer [forCallNotificationHandler], which checks
+     * the provider types at compile time.
      */
     constructor(firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Provider<*>, fourthProvider: Provider<*>, dependency: Provider<*>) {
         kind = 1
@@ -50,6 +53,10 @@
         this.dependency = dependency
     }
 
+    /**
+     * Accepts any provider in any slot; prefer [forNotificationService], which checks the provider
+     * types at compile time.
+     */
     constructor(module: AppModule, firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Provider<*>, fourthProvider: Provider<*>) {
         kind = 0
         dependency = module
@@ -61,7 +68,8 @@
 
     /**
      * Every get() builds a new instance and reads all providers again; a provider returning the
-     * wrong type throws ClassCastException at its cast.
+     * wrong type throws ClassCastException at its cast. For a factory made by one of the companion
+     * functions, the compiler already rejects a provider declared with the wrong type.
      */
     override fun get(): Any = when (kind) {
         0 -> {
@@ -82,4 +90,43 @@
             CallNotificationHandler(notificationManager, notificationService, callService, accountRegistry, logger)
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a kind 0 factory, whose get() builds a [MultipleComponentNotificationService].
+         */
+        @JvmStatic
+        fun forNotificationService(
+            module: AppModule,
+            apiClientProvider: Provider<out JoinRestPrivateApiClient>,
+            notificationManagerProvider: Provider<out JoinNotificationManager>,
+            soundStoreProvider: Provider<out NotificationSoundStore>,
+            resourceUriProvider: Provider<out RawResourceUriProvider>
+        ): NotificationServiceFactory = NotificationServiceFactory(
+            module = module,
+            firstProvider = apiClientProvider,
+            secondProvider = notificationManagerProvider,
+            thirdProvider = soundStoreProvider,
+            fourthProvider = resourceUriProvider
+        )
+
+        /**
+         * Creates a kind 1 factory, whose get() builds a [CallNotificationHandler].
+         */
+        @JvmStatic
+        fun forCallNotificationHandler(
+            notificationManagerProvider: Provider<out JoinNotificationManager>,
+            notificationServiceProvider: Provider<out NotificationApplicationService>,
+            callServiceProvider: Provider<out CallApplicationService>,
+            accountRegistryProvider: Provider<out AccountRegistry>,
+            loggerProvider: Provider<out Logger>
+        ): NotificationServiceFactory = NotificationServiceFactory(
+            firstProvider = notificationManagerProvider,
+            secondProvider = notificationServiceProvider,
+            thirdProvider = callServiceProvider,
+            fourthProvider = accountRegistryProvider,
+            dependency = loggerProvider
+        )
+    }
 }
